Every check on UserPermission takes exactly one menu type, yet some parts of the UI depend on several permissions at once, such as shop together with stock. Handling a view once per permission doesn't work, because the last call overrides the earlier ones.

Callers should be able to name two or more menu types in one call, with all of them required, for the yes/no check, the show/hidden string and the three view states (gone, invisible, enabled). They should also be able to ask which permission decided the outcome. Existing single-type calls and existing implementers must keep working unchanged.

Each method here that takes a menu type accepts a single MainMenuType: filterPermissionString, the three doViewPermissionState methods and isNeedAddToMainMenu. That fits an element governed by one menu entry. It does not fit an element that needs two, and the program already has that case: the main menu list tests MENU_SHOP and MENU_STOCK together with a plain && between two isNeedAddToMainMenu calls.

For a boolean, && is a tolerable workaround. For views there is no equally simple one. The invisible variant sets the visibility outright, to VISIBLE when the type is granted and to INVISIBLE otherwise, so each call erases the previous result. Suppose MENU_SHOP is denied and MENU_STOCK is granted. Calling doViewPermissionStateInvisible for shop hides the view, and calling it for stock shows it again. Swap the two calls and the view ends up hidden. The outcome depends on call order, which is a trap for whoever writes the screen.

The string filter has a milder form of the same problem. With "120" as the show value and "--" as the hidden value, requiring two types means nesting one call inside another and repeating "--". A caller could also test with && and skip the filter altogether, but then the choice between the two strings lives in the screen instead of behind this interface.

I want one call that takes all the required types and means "all of them". "Any of them" is a conceivable second mode, but the combination the program already uses is a conjunction, and a mode argument would make every call harder to read. So the overloads mean all, and the interface comment says so.

The signature needs some care. An overload ending only in MainMenuType... would compete with the existing method: a call passing a literal null as the type would match both MainMenuType and the array type and become ambiguous. Taking one MainMenuType followed by MainMenuType... avoids that. A call with a single type has too few arguments to match the new form as a fixed-arity method, so the compiler settles on the existing one before it considers variable arity. It also means nobody can pass an empty list of types, so I do not have to decide what an empty requirement means.

The new methods have to carry bodies. UserImplPermission implements this interface and ShopEditionDataStore extends it, so further abstract methods would break the implementing class. Default methods leave both alone. They do need Java 8 language level and, for older Android versions, desugaring in the build; that is probably in place but still has to be checked before this goes in.

For the bodies, I could compute the combined boolean and then set visibility or enablement directly. That would duplicate in the interface what the implementation already decides, and the two could drift apart, for instance if the enable variant does more than toggle the enabled flag. Instead I reduce the list to one deciding type and pass it to the existing single-type method. If some type is missing, the first missing one is the decider and the single-type method reacts to it as it always has. If all are granted, the first argument stands for the whole group.

That reduction is getDecidingMenuType. It checks menuType first; if that is denied it is returned at once, otherwise the first denied entry of otherTypes is returned, and failing that menuType itself. It has to be public, since Java 8 interfaces have no private methods, but it is useful in its own right: a screen that wants to say which permission is absent can ask for it. The caller must still test the result with isNeedAddToMainMenu, because a returned menuType can mean either "denied" or "everything granted".

With shop denied and stock granted, doViewPermissionStateInvisible(view, MENU_SHOP, MENU_STOCK) resolves to MENU_SHOP and the view becomes INVISIBLE. With the arguments reversed, stock passes, shop is found missing, and the result is the same. filterPermissionString("120", "--", MENU_SHOP, MENU_STOCK) hands the single-type method MENU_SHOP, which should give "--"; with both granted it gets MENU_SHOP as a granted type and should give "120".

Before initPermission has run, every single check is false, so the combined check is false as well: the first type is already the denied one. The existing sentence in the interface comment therefore stays true for the new form. The decision and the action read the permission state separately, so a refresh on another thread between the two could change the answer.

Tests should use a small implementation with a fixed set of granted types. They should pin that the multi-type check is true only when every type is granted, that argument order does not change a view's final state, that the decider is the first missing type or else the first argument, and that a call with one type still reaches the single-type method. For the string filter, one case with all types granted and one with only the last type missing is enough.

@@ -15,6 +15,10 @@
 /**
  * Permission checks backed by the shared onlineMenuIds set. Call initPermission first; until then
  * every isNeedAddToMainMenu check is false.
+ *
+ * <p>The overloads that take several menu types treat them as one requirement: every type must be
+ * granted. They reduce the types to one deciding type and hand it to the single-type method, so
+ * both forms treat a view or a string the same way.
  */
 public interface UserPermission {
 
@@ -60,6 +64,21 @@
     String filterPermissionString(String showValue, String hiddenValue, MainMenuType menuType);
 
     /**
+     * 校验多个权限统一字符串处理，全部权限都具备时才显示
+     *
+     * @param showValue   显示的字符
+     * @param hiddenValue 隐藏的字符
+     * @param menuType    对应权限
+     * @param otherTypes  其他同时需要的权限
+     * @return
+     */
+    default String filterPermissionString(String showValue, String hiddenValue,
+                                          MainMenuType menuType, MainMenuType... otherTypes) {
+        return filterPermissionString(showValue, hiddenValue,
+                getDecidingMenuType(menuType, otherTypes));
+    }
+
+    /**
      * 获取权限过滤条件过滤的主菜单
      *
      * @param requestBean
@@ -76,11 +95,27 @@
     void doViewPermissionStateGone(View view, MainMenuType menuType);
 
     /**
+     * 同时需要多个权限时，缺少任意一个权限则设置View的显示状态为Gone
+     */
+    default void doViewPermissionStateGone(View view, MainMenuType menuType,
+                                           MainMenuType... otherTypes) {
+        doViewPermissionStateGone(view, getDecidingMenuType(menuType, otherTypes));
+    }
+
+    /**
      * 处理View 在没有控制对应的权限下的状态，设置View的显示状态为INVISIBLE
      *
      * @see View#INVISIBLE
      */
     void doViewPermissionStateInvisible(View view, MainMenuType menuType);
+
+    /**
+     * 同时需要多个权限时，缺少任意一个权限则设置View的显示状态为INVISIBLE
+     */
+    default void doViewPermissionStateInvisible(View view, MainMenuType menuType,
+                                                MainMenuType... otherTypes) {
+        doViewPermissionStateInvisible(view, getDecidingMenuType(menuType, otherTypes));
+    }
 
 
     /**
@@ -89,10 +124,41 @@
     void doViewPermissionStateEnable(View view, MainMenuType menuType);
 
     /**
+     * 同时需要多个权限时，设置View的是否禁用
+     */
+    default void doViewPermissionStateEnable(View view, MainMenuType menuType,
+                                             MainMenuType... otherTypes) {
+        doViewPermissionStateEnable(view, getDecidingMenuType(menuType, otherTypes));
+    }
+
+    /**
      * 判断权限控制
      *
      * @param mainMenuType
      * @return
      */
     boolean isNeedAddToMainMenu(MainMenuType mainMenuType);
+
+    /**
+     * 判断多个权限控制，全部权限都具备时才返回true
+     */
+    default boolean isNeedAddToMainMenu(MainMenuType mainMenuType, MainMenuType... otherTypes) {
+        return isNeedAddToMainMenu(getDecidingMenuType(mainMenuType, otherTypes));
+    }
+
+    /**
+     * 获取多个权限中起决定作用的权限
+     *
+     * @return 第一个不具备的权限，全部具备时返回menuType
+     */
+    default MainMenuType getDecidingMenuType(MainMenuType menuType, MainMenuType... otherTypes) {
+        if (isNeedAddToMainMenu(menuType)) {
+            for (MainMenuType otherType : otherTypes) {
+                if (!isNeedAddToMainMenu(otherType)) {
+                    return otherType;
+                }
+            }
+        }
+        return menuType;
+    }
 }
